Checking whether a withdrawal has been collected does far more work than one withdrawal needs. Looking up the route of a single PBC token verifies every registry entry first, and this repeats for each withdrawal checked. A withdrawal without a numeric epoch or withdraw nonce still goes through that lookup and a connection request, although its status can't be read. Make both cases cost only what the one withdrawal requires. Results must stay the same. A single-token lookup should no longer log warnings about other tokens' entries, and a withdrawal that can't be read should log none.

The cost sits in verifiedRoute. It calls verifiedRoutes(mappings), which walks all of PartisiaByoc.MAINNET, runs verify on every route that the registry lists, builds a VerifiedRoute for each one that passes, and only then picks the entry whose pbcToken matches. The caller wants one route, but pays for the whole list.

That would hardly matter in a one-off call, but collectedOnChain does it on every call, and its own comment says that the whole registry is re-verified each time. BalanceViewModel and PartisiaWithdrawalsViewModel both call collectedOnChain with a single withdrawal, probably once for each item of a list. The total work therefore grows with the number of withdrawals multiplied by the number of listed routes, when it only needs to grow with the number of withdrawals.

The work per route is not free either. Each passing entry trims and lowercases chainEvreviaId and converts up to three limits through baseUnitsOf. A token route also goes through nativeTokenAsset. None of that is useful for routes other than the requested one. Comparing route.pbcToken with the requested token is a single string comparison, so doing that comparison first is the obvious order.

Suppose the registry lists three tokens that PartisiaByoc.MAINNET knows, all of them valid, and I ask for the second one with a "0x" prefix. Today verify runs three times and three VerifiedRoute objects are built, of which two are discarded. With the comparison first, verify runs once and one object is built. The returned VerifiedRoute has equal values in both cases, because the same checks and conversions produce it.

To share that logic I move the body of the loop into a private verifiedOrNull, which takes one route and the mappings. It returns null for a route that the registry doesn't list and for an entry that fails verify, and it logs only in the second case, as the loop does now. verifiedRoutes keeps its loop over MAINNET, so its order, its contents and its warnings stay as they are. The comment inside verify that explains the `!!` on chainEvreviaId has to name verifiedOrNull, since the `!!` now lives there.

One detail in verifiedRoute deserves care. Today firstOrNull searches only the routes that passed, so if two MAINNET routes ever shared a pbcToken and the first failed, the second would be returned. I doubt that such a pair exists, but I keep the behaviour by continuing the loop when verifiedOrNull returns null, instead of stopping at the first matching token. The prefix handling also stays: only a lowercase "0x" is removed from the argument, and the comparison ignores case.

I considered remembering the verified list between calls. The mappings are passed in by the caller, so a stored list would need a rule for when it becomes stale, and PartisiaBridge would gain mutable state that several coroutines could touch. A wrong answer there would mean using a route that the current registry no longer supports. Verifying exactly one entry per lookup is cheap enough that I don't need to take that risk.

The second waste concerns withdrawals that can't be read at all. isWithdrawalProcessed returns null when withdrawNonce or epoch is missing or isn't made of digits, but it only finds that out once it already holds a verified route and a connection. collectedOnChain gets both of those first, and it probably reaches isWithdrawalProcessed only at the end. For a withdrawal that has no nonce yet, all of that work leads to a null that was certain from the start.

So I take the computation of the argument word out of isWithdrawalProcessed into a private withdrawalSlot, and collectedOnChain returns null before the route lookup when withdrawalSlot does. With withdrawNonce null and epoch "2", the present lines look up the route and then go on to the connection, only for the nonce check to give null. The new lines give null immediately. With epoch "2" and nonce "5", the slot is 20000000000000005 in hex, padded to 64 characters, both before and after, so the same call data goes to the small oracle.

For a readable withdrawal this means that the slot is computed twice, once as the early check and once inside isWithdrawalProcessed. I could pass the string along instead, but that would take another function beside the public isWithdrawalProcessed, whose signature I want to leave alone. Two short parses and a shift are negligible next to the eth_call that follows. The early check can't introduce an exception either, because values that aren't digits already become null rather than a parse error.

What callers can notice is limited to logging and to the connection request. If an unrelated entry has the wrong decimals, each single-token lookup currently repeats the "not using" warning for it. After the change that warning comes only from verifiedRoutes or from a lookup of that very token. A withdrawal without a usable nonce or epoch no longer triggers any warning or asks for a connection. The KDoc of collectedOnChain doesn't mention that case as a reason for null, so I add it there.

A test should pin down that verifiedRoute returns the same value as filtering verifiedRoutes by token, for a plain address, a "0x" address and a different letter case, and that it returns null for an unlisted token and for one whose entry fails verify. It should also check that a broken entry for another token leaves the result untouched. For collectedOnChain, I would use a connection manager that records its calls, and assert that a null nonce, an empty epoch and a nonce such as "12a" each give null with no connection requested.

@@ -50,34 +50,48 @@
     fun verifiedRoutes(mappings: Map<String, ByocMapping>): List<VerifiedRoute> {
         val routes = mutableListOf<VerifiedRoute>()
         for (route in PartisiaByoc.MAINNET) {
-            // Routes the registry doesn't list are skipped without a log. Only entries that fail
-            // verify are logged. Results follow the order of PartisiaByoc.MAINNET, not the map's
-            // order.
-            val entry = mappings[route.pbcToken] ?: continue
-            val problem = verify(route, entry)
-            if (problem != null) {
-                Logger.w("Partisia bridge: not using ${route.symbol} \u2014 $problem")
-                continue
-            }
-            // The `!!` can't throw here. verify returned null, and for non-native routes it
-            // already rejected a null nativeTokenAsset.
-            val nativeAsset = if (route.nativeCoin) route.nativeChain else nativeTokenAsset(route, entry)!!
-
-            routes += VerifiedRoute(
-                route = route,
-                nativeAsset = nativeAsset,
-                chainEvreviaId = entry.chainEvreviaId!!.trim().lowercase(),
-                minDeposit = entry.minDeposit?.let { baseUnitsOf(it, route.decimals) },
-                maxDeposit = entry.maxDeposit?.let { baseUnitsOf(it, route.decimals) },
-                minWithdrawal = entry.minWithdrawal?.let { baseUnitsOf(it, route.decimals) }
-            )
+            // Results follow the order of PartisiaByoc.MAINNET, not the map's order.
+            val verified = verifiedOrNull(route, mappings) ?: continue
+            routes += verified
         }
         return routes
     }
 
     /** The verified route for a PBC token, or `null` if we don't have one / it doesn't check out. */
-    fun verifiedRoute(pbcToken: String, mappings: Map<String, ByocMapping>): VerifiedRoute? =
-        verifiedRoutes(mappings).firstOrNull { it.route.pbcToken.equals(pbcToken.removePrefix("0x"), ignoreCase = true) }
+    fun verifiedRoute(pbcToken: String, mappings: Map<String, ByocMapping>): VerifiedRoute? {
+        val token = pbcToken.removePrefix("0x")
+        for (route in PartisiaByoc.MAINNET) {
+            // The token is compared first, so no other token's entry is verified.
+            if (!route.pbcToken.equals(token, ignoreCase = true)) continue
+            verifiedOrNull(route, mappings)?.let { return it }
+        }
+        return null
+    }
+
+    /** Checks only [route] against its entry in [mappings]; `null` if it isn't listed or doesn't
+     *  check out. */
+    private fun verifiedOrNull(route: PartisiaByoc.Route, mappings: Map<String, ByocMapping>): VerifiedRoute? {
+        // Routes the registry doesn't list are skipped without a log. Only entries that fail
+        // verify are logged.
+        val entry = mappings[route.pbcToken] ?: return null
+        val problem = verify(route, entry)
+        if (problem != null) {
+            Logger.w("Partisia bridge: not using ${route.symbol} \u2014 $problem")
+            return null
+        }
+        // The `!!` can't throw here. verify returned null, and for non-native routes it
+        // already rejected a null nativeTokenAsset.
+        val nativeAsset = if (route.nativeCoin) route.nativeChain else nativeTokenAsset(route, entry)!!
+
+        return VerifiedRoute(
+            route = route,
+            nativeAsset = nativeAsset,
+            chainEvreviaId = entry.chainEvreviaId!!.trim().lowercase(),
+            minDeposit = entry.minDeposit?.let { baseUnitsOf(it, route.decimals) },
+            maxDeposit = entry.maxDeposit?.let { baseUnitsOf(it, route.decimals) },
+            minWithdrawal = entry.minWithdrawal?.let { baseUnitsOf(it, route.decimals) }
+        )
+    }
 
     /**
      * Cross-checks a registry [mapping] against [route].
@@ -106,7 +120,7 @@
         }
         // The registry's chain id, trimmed, lowercased and suffixed with ".main", must equal the
         // route's native chain, so " ETH" becomes "eth.main". A null id never matches, which is
-        // why verifiedRoutes can use `!!` on chainEvreviaId.
+        // why verifiedOrNull can use `!!` on chainEvreviaId.
         if (mapping.chainEvreviaId?.trim()?.lowercase()?.let { it + ".main" } != route.nativeChain) {
             return "chain ${mapping.chainEvreviaId} isn't ${route.nativeChain}"
         }
@@ -145,15 +159,17 @@
     /**
      * Whether [withdrawal] has already been processed on its route's native chain.
      *
-     * Fail-soft: `null` when there's no verified route or EVM connection for it, or when the
-     * read fails.
+     * Fail-soft: `null` when its epoch or withdraw nonce is missing or not a number, when there's
+     * no verified route or EVM connection for it, or when the read fails.
      */
     suspend fun collectedOnChain(
         withdrawal: PartisiaWithdrawal,
         mappings: Map<String, ByocMapping>,
         connectionManager: ConnectionManager
     ): Boolean? {
-        // The whole registry is re-verified on every call.
+        // Without a slot there is nothing to read, so neither the route nor a connection is
+        // looked up.
+        if (withdrawalSlot(withdrawal) == null) return null
         val route = verifiedRoute(withdrawal.pbcToken, mappings) ?: return null
         // A failing getConnection or a non-EVM connection both become null rather than an
         // exception.
@@ -235,16 +251,22 @@
         route: VerifiedRoute,
         connection: EvmNetworkConnection
     ): Boolean? {
+        val slot = withdrawalSlot(withdrawal) ?: return null
+        val value = readUint256(connection, route.route.smallOracle, "dde4d950", slot)
+            ?: return null
+        return value > BigInteger.ZERO
+    }
+
+    /** The argument word that identifies [withdrawal] on the small oracle, or `null` when its epoch
+     *  or withdraw nonce is missing or not a number. */
+    private fun withdrawalSlot(withdrawal: PartisiaWithdrawal): String? {
         val nonce = withdrawal.withdrawNonce?.toBigIntegerOrNull() ?: return null
         val epoch = withdrawal.epoch?.toBigIntegerOrNull() ?: return null
         // epoch in the high bits, nonce in the low 64 bits
         val arrayIndex = epoch.shl(64).or(nonce)
         // Padded to 64 hex characters, one 32-byte word, to follow the 4-byte selector in the call
         // data.
-        val slot = arrayIndex.toString(16).padStart(64, '0')
-        val value = readUint256(connection, route.route.smallOracle, "dde4d950", slot)
-            ?: return null
-        return value > BigInteger.ZERO
+        return arrayIndex.toString(16).padStart(64, '0')
     }
 
     /** Calls [selector] (with an optional 32-byte [argWord], hex without 0x) on [to] via
